When the codec capability test fails, the error message it reports is often too vague to act on. A decoder setup failure does not say which setup call failed or for what video format. Every reason for not feeding the first sample is reported as the same "no sample." text. A decode timeout gives only a total time that includes setup. A decoder that fails during setup is also never released, which can disturb the next test. Make each failure identify its cause and free the decoder, while keeping error codes, support results and existing message beginnings.

The capability test sends its failures out as an error code plus a free-text `errorMessage`. The code names the stage, so the text is the only thing that can separate two failures inside one stage. In three places that text loses what the code knew at the moment of failure, and in one of them a decoder is lost as well.

The first place is `initCodec`. It makes three calls that can fail for quite different reasons: `createDecoderByType`, `configure` and `start`. A failure in the first suggests there is no decoder for the MIME type, one in `configure` suggests the format is rejected, and one in `start` often points at resources. The caller passes only the exception to `reportDecodeFailure`, which writes the class name, the code of a `CodecException` and the message. Neither the call nor the format is mentioned.

The same function has a cleanup gap. The new codec is held in a local variable, and `videoCodec` is assigned only after `start` returns. If `configure` or `start` throws, the `videoCodec?.release()` in the caller's catch block cannot reach the codec that just failed. Decoder instances are a limited resource on many devices, so a leaked one could make a later attempt fail with an insufficient-resource error that says nothing about the hardware. That would make the next report misleading too, so I treat the release as part of the same problem.

The second place is `writeSample`. It returns false when no input buffer is free, when `getInputBuffer` gives null, when the end-of-stream flag is set and when the read returns a negative size. `tryDecodeFirstFrame` turns all four into `InvalidParameterException("no sample.")`. A busy decoder and an unreadable sample file therefore produce the same report, although one is a device matter and the other is ours.

There is also an ordering detail in that function. The flag test runs before the `readSampleData < 0` test. As far as I know, `MediaExtractor` returns -1 for `sampleFlags` when no sample is left, and -1 has every bit set, so the end-of-stream test matches and the branch for a negative read is probably never reached. With separate messages this matters, so I test the read size first. Both branches fail either way, so only the wording depends on the order.

The third place is the timeout. Its message prints `totalTime`, which is measured from `testStartTime`, while `tryDecodeFirstFrame` has its own `startTime` taken just before the sample is written. A reader sees "Decode timeout after" and a number that also contains setup. The message also omits whether the decoder ever announced an output format. That is a useful hint, because a decoder that announces a format has probably parsed the stream and is only holding the frame back, whereas one that never does may not have understood it.

For the setup step I considered wrapping the exception in a new type that carries the step name. The catch block decides between a transient and a permanent failure from the exception it receives, and its comment says that transient or out-of-resource codec errors give `done=false`. A wrapper would hide the `CodecException` from that decision unless the caller unwrapped it again. Instead, `initCodec` takes an `onStep` callback and announces "mime", "create", "configure" or "start" before each step. The caller remembers the last one, and the original exception travels unchanged.

Inside `initCodec`, `configure` and `start` now sit in a try block whose catch releases the local codec and rethrows the same exception. The release itself goes through `runCatching`, because an exception thrown by the cleanup would replace the one worth reporting. The assignment to `videoCodec` still happens only after `start` succeeds, so the field never points at a half-initialised decoder.

`reportDecodeFailure` ignores `customMessage` whenever a throwable is present, so it cannot carry the step as it stands. I let the two combine: the throwable text comes first and the custom text follows in square brackets. For a `CodecException` the text also gains `transient`, `recoverable` and `diagnosticInfo`, placed after the message so that the "CodecException(code=...)" beginning stays intact. A call with only a custom message still reports it verbatim, and a call with neither still gives an empty string. The documentation of that parameter says it has lower priority than the throwable, so it has to change too.

Take a `configure` call that throws an `IllegalArgumentException` without a message for a `video/hevc` track of 1080 by 2400. Under the present lines the report is just "IllegalArgumentException", and the codec stays allocated. Under the new lines it reads "IllegalArgumentException [step=configure, video/hevc 1080x2400]", and the codec is released before the exception leaves `initCodec`. The size comes from a small helper that checks `containsKey` first and prints -1 for a missing dimension, since `getInteger` on an absent key would throw in the middle of building an error message.

For the timeout, suppose setup takes 700 ms and the decode phase 1100 ms, and the decoder announces its format but delivers no frame. Today the text is "Decode timeout after 1800ms, no output buffer available". With the change the same text is followed by "(decodeCost=1100ms, outputFormatChanged=true)". I keep the original sentence and its total, because whoever evaluates these reports may already match on it. The 30 polls and the 33 ms sleep do not change, and the result is still done and not supported.

In `writeSample` I throw from the point of failure instead of returning a Boolean, since the reason is known only there. The exception type stays `InvalidParameterException` and every message starts with "no sample", so it reaches the same handling as the exception thrown today and grouping by that beginning keeps working. If no input buffer is free, `dequeueInputBuffer` returns -1 and the report says "InvalidParameterException: no sample: no input buffer available, id=-1". The separate issue report for that case remains in place.

Callers elsewhere use `testedAlready`, `startTest` and the two functions that load the result. None of those signatures or result values is involved, because the functions I alter are all private. The visible difference is longer and more specific text in `errorMessage`. It still has to be checked that the receiving side does not cut that field too short, although the most important part comes first in every message.

Tests should pin down the messages and the cleanup. With a mocked codec, a failure in `configure` should call `release` once, report the step and keep the original exception class, and a transient `CodecException` should still leave the test unfinished. Separate cases should cover a missing input buffer, a null buffer, a negative read and the end-of-stream flag, each with its own reason. A timeout case should check both values of `outputFormatChanged`, and a successful first frame should produce no failure report.

@@ -128,18 +128,42 @@
         }
 
     /**
+     * 描述视频格式，用于错误信息，例如 "video/hevc 1080x2400"，缺失的尺寸为 -1
+     */
+    private fun describeFormat(format: MediaFormat): String {
+        val mime = format.getString(MediaFormat.KEY_MIME)
+        val width = if (format.containsKey(MediaFormat.KEY_WIDTH)) format.getInteger(MediaFormat.KEY_WIDTH) else -1
+        val height = if (format.containsKey(MediaFormat.KEY_HEIGHT)) format.getInteger(MediaFormat.KEY_HEIGHT) else -1
+        return "$mime ${width}x$height"
+    }
+
+    /**
      * 初始化解码器
-     */
-    private fun initCodec(format: MediaFormat) {
+     *
+     * @param format 视频格式
+     * @param onStep 进入每个步骤前回调步骤名称，失败时用于定位出错的步骤
+     */
+    private fun initCodec(format: MediaFormat, onStep: (String) -> Unit) {
         // The format comes from getVideoFormatFromExtractor, so the MIME is that of the selected
         // video track.
+        onStep("mime")
         val mime = format.getString(MediaFormat.KEY_MIME)
         if (mime != null) {
+            onStep("create")
             val codec = MediaCodec.createDecoderByType(mime)
-            // A null surface means decoded frames go to output buffers, which peekSample polls.
-            // Configure must come before start, and start before any buffer is dequeued.
-            codec.configure(format, null, null, 0)
-            codec.start()
+            try {
+                // A null surface means decoded frames go to output buffers, which peekSample polls.
+                // Configure must come before start, and start before any buffer is dequeued.
+                onStep("configure")
+                codec.configure(format, null, null, 0)
+                onStep("start")
+                codec.start()
+            } catch (e: Throwable) {
+                // videoCodec is not set yet, so only this function can release the codec. The
+                // original exception is rethrown even if the release fails.
+                runCatching { codec.release() }
+                throw e
+            }
             this.videoCodec = codec
         } else {
             throw IllegalArgumentException("No mime type found in format")
@@ -180,8 +204,10 @@
         }
 
         // 初始化解码器失败，认为系统不支持 MediaCodec.
+        // The last step initCodec entered, named in the report when the setup fails.
+        var codecStep = ""
         try {
-            initCodec(format)
+            initCodec(format) { step -> codecStep = step }
         } catch (e: Throwable) {
             ModuleSharedComponents.logger.w(TAG, "isMediaCodecSupportVideo: initCodec $assetsVideoSampleFileName", e)
             // Transient or out-of-resource codec errors give done=false. A stored result with both
@@ -192,7 +218,12 @@
                     isTransient = true
                 }
             }
-            reportDecodeFailure(resolution, CODEC_INIT_ERROR, e)
+            reportDecodeFailure(
+                resolution,
+                CODEC_INIT_ERROR,
+                e,
+                customMessage = "step=$codecStep, ${describeFormat(format)}"
+            )
             extractor.release()
             videoCodec?.release()
             // 临时性错误不认定测试完成
@@ -254,7 +285,7 @@
      * @param resolution 资源分辨率标识 (1316p/1048p等)
      * @param errorCode 错误码 (EXTRACTOR_ERROR/CODEC_INIT_ERROR等)
      * @param throwable 异常对象（可选）
-     * @param customMessage 自定义错误消息（可选，优先级低于throwable）
+     * @param customMessage 自定义错误消息（可选，与throwable同时存在时附加在其后的方括号中）
      */
     private fun reportDecodeFailure(
         resolution: String,
@@ -264,9 +295,10 @@
     ) {
         // 准备错误信息
         val errorMessage = buildString {
-            // The throwable wins over customMessage. E.g. a CodecException gives
-            // "CodecException(code=<errorCode>): <message>"; with neither argument the message is
-            // empty.
+            // The throwable comes first, and customMessage follows it as " [<customMessage>]".
+            // E.g. a CodecException starts with "CodecException(code=<errorCode>): <message>",
+            // then come its transient and recoverable flags and its diagnosticInfo. With neither
+            // argument the message is empty.
             if (throwable != null) {
                 append(throwable.javaClass.simpleName)
                 if (throwable is MediaCodec.CodecException) {
@@ -274,6 +306,14 @@
                 }
                 throwable.message?.let { msg ->
                     append(": $msg")
+                }
+                if (throwable is MediaCodec.CodecException) {
+                    append(", transient=${throwable.isTransient}")
+                    append(", recoverable=${throwable.isRecoverable}")
+                    append(", diagnosticInfo=${throwable.diagnosticInfo}")
+                }
+                if (customMessage != null) {
+                    append(" [$customMessage]")
                 }
             } else if (customMessage != null) {
                 append(customMessage)
@@ -332,13 +372,12 @@
         val outBufferInfo = MediaCodec.BufferInfo()
         val startTime = System.currentTimeMillis()
 
-        // A false result (no input buffer, end of stream) becomes an exception, which
+        // When no sample can be queued, writeSample throws with the reason, which
         // isMediaCodecSupportVideo reports as DECODE_ERROR.
-        val written = writeSample(videoCodec!!, extractor)
-        ModuleSharedComponents.logger.d(TAG, "tryDecodeFirstFrame: $written")
-        if (!written) {
-            throw InvalidParameterException("no sample.")
-        }
+        writeSample(videoCodec!!, extractor)
+        ModuleSharedComponents.logger.d(TAG, "tryDecodeFirstFrame: sample written")
+        // Tells a decoder that parsed the stream but held the frame back from one that did nothing.
+        var outputFormatChanged = false
 
         // Up to 30 polls with a 33 ms sleep before each, so a timeout takes at least about 990 ms
         // after the sample was queued.
@@ -355,54 +394,62 @@
                 reportDecodeSuccess(resolution, totalTime)
                 return VideoCapabilityTestResult(done = true, supported = true)
             }
+            if (id == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                outputFormatChanged = true
+            }
             ModuleSharedComponents.logger.d(TAG, "tryDecodeFirstFrame: wait=$i, bufferId=$id")
         }
+        // totalTime includes extractor and codec setup, decodeCost does not.
+        val decodeCost = System.currentTimeMillis() - startTime
         val totalTime = System.currentTimeMillis() - testStartTime
         ModuleSharedComponents.logger.d(TAG, "tryDecodeFirstFrame: test complete, but not supported. totalCost=$totalTime")
         reportDecodeFailure(
             resolution,
             DECODE_TIMEOUT,
-            customMessage = "Decode timeout after ${totalTime}ms, no output buffer available"
+            customMessage = "Decode timeout after ${totalTime}ms, no output buffer available" +
+                " (decodeCost=${decodeCost}ms, outputFormatChanged=$outputFormatChanged)"
         )
         return VideoCapabilityTestResult(done = true, supported = false)
     }
 
     /**
-     * 写入样本数据到编解码器
-     */
-    private fun writeSample(codec: MediaCodec, extractor: MediaExtractor): Boolean {
-        // Waits up to 1,000,000 µs (1 s) for a free input buffer.
+     * 写入样本数据到编解码器，无法写入时抛出带有具体原因的异常
+     */
+    private fun writeSample(codec: MediaCodec, extractor: MediaExtractor) {
+        // Waits up to 1,000,000 µs (1 s) for a free input buffer. Every failure message starts
+        // with "no sample" and then gives its own reason.
         val inBufferId = codec.dequeueInputBuffer(1000000)
+        if (inBufferId < 0) {
+            ModuleSharedComponents.issueReporter.report("system error: no input buffer available")
+            throw InvalidParameterException("no sample: no input buffer available, id=$inBufferId")
+        }
+        ModuleSharedComponents.logger.v(TAG, "writeSample: $inBufferId")
+
+        val buf = codec.getInputBuffer(inBufferId)
+            ?: throw InvalidParameterException("no sample: input buffer $inBufferId is null")
+        val readSampleData = extractor.readSampleData(buf, 0)
+        val sampleFlags = extractor.sampleFlags
         when {
-            inBufferId < 0 -> {
-                ModuleSharedComponents.issueReporter.report("system error: no input buffer available")
-                return false
-            }
-            else -> ModuleSharedComponents.logger.v(TAG, "writeSample: $inBufferId")
-        }
-
-        val buf = codec.getInputBuffer(inBufferId) ?: return false
-        val readSampleData = extractor.readSampleData(buf, 0)
-        when {
-            (extractor.sampleFlags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM -> {
-                ModuleSharedComponents.logger.d(TAG, "writeSample: eos")
-                return false
-            }
+            // Checked before the flags: without a sample the flags may be -1, which has the
+            // end-of-stream bit set as well.
             readSampleData < 0 -> {
                 ModuleSharedComponents.logger.d(TAG, "writeSample: eos read < 0")
-                return false
+                throw InvalidParameterException("no sample: extractor returned no data, read=$readSampleData")
+            }
+            (sampleFlags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM -> {
+                ModuleSharedComponents.logger.d(TAG, "writeSample: eos")
+                throw InvalidParameterException("no sample: end of stream, flags=$sampleFlags, read=$readSampleData")
             }
             else -> codec.queueInputBuffer(
                 inBufferId,
                 0,
                 buf.remaining(),
                 extractor.sampleTime,
-                extractor.sampleFlags
+                sampleFlags
             )
         }
-        // Moves past the queued sample; true means exactly one sample is in the codec.
+        // Moves past the queued sample; on return exactly one sample is in the codec.
         extractor.advance()
-        return true
     }
 
     /**
